When a sound in the match game fails to load or play, nothing is recorded. The load-complete callback ignores its status, and failed load or play results are thrown away. Silent feedback can't be diagnosed from the log today. Failures should be logged while playback behaviour stays exactly as it is.

The SoundPool set up in initSounds reports each finished load through onLoadComplete(soundPool, sampleId, status). The listener never looks at status. It sets soundLoaded to true and calls playSound for every callback, whether or not the sample decoded. loadSound stores whatever soundPool.load returns in soundId without checking it. playSound discards the stream id that soundPool.play returns, and it returns silently when soundLoaded is still false. If a raw resource is bad, or a sample is played before any load has finished, the player hears nothing and logcat shows nothing. That makes "no correct/wrong sound" reports impossible to trace.

The fix I want is purely diagnostic. The listener logs a warning when status is non-zero. loadSound warns when the returned sound id is 0, which SoundPool uses to signal a failed load. playSound warns when play returns stream id 0, meaning it failed, and logs at debug level when it bails out because nothing has loaded yet. I deliberately leave behaviour alone. The listener still marks soundLoaded and plays, and soundPlayed is still set after the play attempt. Gating playback on status would be a behaviour change that callers such as the loadSound(R.raw.correct) path might notice. The class has no logger yet, so I need an import of android.util.Log and a single TAG constant next to the existing preference-key constants. This keeps every message filterable under one tag.

Here are two examples. Suppose a corrupt raw file produces onLoadComplete with status 1 for sample 3. Today soundLoaded becomes true and play is attempted with no trace. Afterwards the same happens, plus a warning naming sample 3 and status 1. Suppose instead playSound is called before any load completes. Today it returns with nothing logged. Afterwards it returns the same way after a debug line.

Edge cases: when sound is disabled, loadSound returns before loading, so nothing new is logged there, which is correct. The listener's status parameter and play's return value are only read, never acted on. No public signature changes, so every caller compiles as before. A test could drive onLoadComplete with a non-zero status and check that soundLoaded still ends up true.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 	private static final String CURRENT_TV = "CURRENT_TV";
 	private static final String SPEECHSPEED = "SPEECHSPEED";
 	private static final String AWAKE = "AWAKE";
+	private static final String TAG = "MainMyApplication";
 
 	boolean moreAppsVisible = true;
 
@@ -207,6 +209,10 @@
 					@Override
 					public void onLoadComplete(SoundPool soundPool,
 							int sampleId, int status) {
+						if (status != 0) {
+							Log.w(TAG, "SoundPool failed to load sample "
+									+ sampleId + " (status " + status + ")");
+						}
 						soundLoaded = true;
 						// Every finished load plays right away, so loadSound both loads a sound
 						// and plays it.
@@ -232,13 +238,21 @@
 		}
 		// soundId is overwritten on each load, so playSound plays the most recently loaded sound.
 		soundId = soundPool.load(this, rid, 1);
+		if (soundId == 0) {
+			Log.w(TAG, "SoundPool could not load resource " + rid);
+		}
 
 	}
 
 	public void playSound() {
-		if (!soundLoaded)
+		if (!soundLoaded) {
+			Log.d(TAG, "playSound skipped: no sound has finished loading");
 			return;
-		soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		}
+		int played = soundPool.play(soundId, volume, volume, 1, 0, 1f);
+		if (played == 0) {
+			Log.w(TAG, "SoundPool could not play sample " + soundId);
+		}
 		soundPlayed = true;
 
 	}
